The static routines printTimeComparison, printCalculation and printArithmeticResult accept a string array but ignore it, so the two numbers behind each calculation can only be changed by editing the source. Let callers choose either number, or both, with arguments written as first=40 and second=90. A number that is not given keeps its present value, unrelated arguments and a null array stay harmless, and the last of several values for the same number counts. A value that is not a whole number should be refused with a clear IllegalArgumentException before the routine prints anything.

Three static methods here share a shape: they take a String[] named ss, obtain two ints from dbdbcaa, and hand the product minus the quotient to caabbacacc together with System.out and a label. The inputs to dbdbcaa are literals: 77 and 177 in printTimeComparison, 56 and 102 in printCalculation, 157 and 181 in printArithmeticResult. None of the three looks at ss. The signature suggests a configurable entry point, but whatever a caller puts in the array makes no difference to the calculation.

The need is modest: to try another pair of inputs, someone has to change a literal and rebuild. The parameter that could carry the choice already exists, so I want to use it rather than add methods. An overload taking two ints would be possible, but it would leave the array as idle as it is now and would not help anyone who starts these routines with string arguments.

The main design question is how an argument is recognised. Reading ss[0] and ss[1] as numbers is the shortest route, but it gives a meaning to every array that is passed today, including one holding ordinary words, and it offers no way to change only the second input. I prefer named arguments, first=N and second=N. An array without those prefixes gives the same inputs as now, order does not matter, and either input can be set alone. The names also match the locals first and second that the three methods already use.

For a concrete case, take printCalculation called with the single argument first=40. At present it calls dbdbcaa(56) and dbdbcaa(102), exactly as it would with an empty array. With the new lines it calls dbdbcaa(40) and dbdbcaa(102), because only the first input is named. If those two calls happen to return 7 and 3, the value passed on is 21 - 2 = 19; the arithmetic itself is untouched. With an empty array, or one holding only the word hello, both versions use 56 and 102.

Bad values need a decision. Falling back silently on first=abc would print a result for an input the caller did not ask for, and the printed line would give no hint of it. I therefore let Integer.parseInt decide and turn its NumberFormatException into an IllegalArgumentException whose message quotes the whole argument, with the original exception as its cause. This is a visible difference for a caller who passes first=abc today and sees it ignored, but that text only makes sense as an attempt to set the input, so refusing it seems right.

When the refusal happens matters too. In printTimeComparison the calculation comes after a debug log entry and two printed lines, so parsing at the point of use would leave partial output before the exception. I read both inputs at the very top, ahead of the reference clock read. That position also keeps the parsing out of the interval between that read and the comparisons that follow it, so it cannot influence which message is chosen. In the other two methods both inputs are read before the first dbdbcaa call, so a malformed second input does not surface halfway through.

A single private helper, readInput, does the lookup for all three methods, taking the array, the name and the fallback. It returns the fallback for a null array, since a null is harmless today and should stay so, and it skips null elements for the same reason. If a name appears twice, the later value wins, which lets someone append an override to an existing argument list. Every matching argument is still parsed, so a malformed earlier one is refused even if a good one follows.

I deliberately do not restrict the range. Integer.parseInt accepts negative numbers and zero, and I pass them straight through. Whether dbdbcaa is happy with such inputs still has to be checked in its own class; inventing a limit here could easily contradict it. A zero second operand still throws ArithmeticException in the division, as it does now, and a large product still wraps around in int arithmetic. Neither is a consequence of being able to choose the inputs, so I leave both alone.

The comments have to follow the behaviour. Those beside the three calculations name fixed inputs, which become defaults, and the overview at the top of the file should state the two argument forms, because that is where a caller would look. The literals stay inside the methods that own them, as each routine has its own pair.

Tests should pin down the fallback first: null, an empty array and unrelated words must all leave the default inputs in place. Then come one name alone, both names in reverse order, and a repeated name where the last value counts. Because the operands come from dbdbcaa, asserting on the printed number is probably fragile, so checking the input it receives is better. Finally, second=abc should raise IllegalArgumentException with nothing written to System.out, most usefully in printTimeComparison, where output precedes the calculation.

@@ -6,7 +6,10 @@
  * System.out to a printing helper. A string list is built, passed to removeRandom, and one element
  * from pickRandom is printed after a prefix. Many methods also compare System.currentTimeMillis
  * against a reference time to choose a message. The class declares no fields, so methods can run
- * in any order, and two of them always finish by throwing RuntimeException.
+ * in any order, and two of them always finish by throwing RuntimeException. The static methods
+ * printTimeComparison, printCalculation and printArithmeticResult accept the arguments first=N
+ * and second=N, which replace the default inputs of their calculation; other arguments are
+ * ignored.
  */
 package com.velverex.airrecording.demo69;
 
@@ -69,6 +72,10 @@
     }
 
     public static void printTimeComparison(String[] ss) {
+        // The calculation inputs are read before anything prints, so a malformed argument stops
+        // the method without partial output.
+        int firstInput = readInput(ss, "first", 77);
+        int secondInput = readInput(ss, "second", 177);
         // Takes one wall-clock reading. Each condition below reads the clock again, so the branch
         // taken depends on how time moves between reads.
         long startTime = System.currentTimeMillis();
@@ -86,9 +93,9 @@
         Log.d("postal", "unemployment author Catholic bribe hail curriculum charter detail oppose launch");
         System.out.println("sheer designate furious cumulative grand lease controversy carpenter definite");
         for (int i = 0; i < 18; i++) {}
-        // Same product-minus-quotient pattern as printArithmetic, with 77 and 177 given to
-        // dbdbcaa. A zero second operand would throw here.
-        int first = dbdbcaa_2.dbdbcaa(77); int second = dbdbcaa_2.dbdbcaa(177);
+        // Same product-minus-quotient pattern as printArithmetic, with the inputs read from ss
+        // above, by default 77 and 177, given to dbdbcaa. A zero second operand would throw here.
+        int first = dbdbcaa_2.dbdbcaa(firstInput); int second = dbdbcaa_2.dbdbcaa(secondInput);
         int result = first*second - first/second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("pitch potentially validation");
@@ -463,9 +470,12 @@
     }
 
     public static void printCalculation(String[] ss) {
-        // Static; prints the calculation from the inputs 56 and 102, then a fixed line.
-        int first = dbdbcaa_2.dbdbcaa(56);
-        int second = dbdbcaa_2.dbdbcaa(102);
+        // Static; prints the calculation from the inputs 56 and 102, unless ss names others, then
+        // a fixed line.
+        int firstInput = readInput(ss, "first", 56);
+        int secondInput = readInput(ss, "second", 102);
+        int first = dbdbcaa_2.dbdbcaa(firstInput);
+        int second = dbdbcaa_2.dbdbcaa(secondInput);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("influential orient motel tropical submerge rate excess dissolve");
@@ -485,13 +495,38 @@
     }
 
     public static void printArithmeticResult(String[] ss) {
-        // Same calculation pattern with the inputs 157 and 181; a zero second operand throws
-        // before anything prints.
-        int first = dbdbcaa_2.dbdbcaa(157);
-        int second = dbdbcaa_2.dbdbcaa(181);
+        // Same calculation pattern with the inputs 157 and 181, unless ss names others; a
+        // malformed argument or a zero second operand throws before anything prints.
+        int firstInput = readInput(ss, "first", 157);
+        int secondInput = readInput(ss, "second", 181);
+        int first = dbdbcaa_2.dbdbcaa(firstInput);
+        int second = dbdbcaa_2.dbdbcaa(secondInput);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("accurate hostility rapidity fighter amateur materialize thicken");
+    }
+
+    private static int readInput(String[] ss, String name, int fallback) {
+        // Looks for arguments of the form name=N. The fallback stands when ss is null or nothing
+        // matches, and the last match wins when the name is repeated.
+        int input = fallback;
+        if (ss == null) {
+            return input;
+        }
+        String prefix = name + "=";
+        for (String s : ss) {
+            if (s == null || !s.startsWith(prefix)) {
+                continue;
+            }
+            // A matching argument without a valid int is refused, not skipped, so that a typo
+            // does not quietly print the result for another input.
+            try {
+                input = Integer.parseInt(s.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: " + s, e);
+            }
+        }
+        return input;
     }
 
     public void compareLoggedTime() {
